Rewarded-ad callers have no way to learn that the ad is preparing to show, so they cannot show a loading indicator at that moment. The loading event is dropped without telling anyone. Callers should be able to opt in to a notification for it, delivered on the same handler thread as the other events. Existing callers must keep working unchanged.

Today onAdsShowLoading just returns Unit.INSTANCE. It never touches the handler or the wrapper. Every other event is relayed by posting a lambda to the handler, so the caller hears about showed, dismiss, show-fail and rewarded on the handler's thread. The loading phase is the one moment a caller would want to put up a spinner, and it is silently lost. The wrapper type has no loading method that I can rely on. Forwarding to it is therefore not an option without changing that type too.

The least intrusive fix is an optional Runnable given at construction. When it is present, onAdsShowLoading posts it to the same handler. The loading notice then lands on the same thread as the other events and keeps the same FIFO ordering. If onAdsShowed is called after onAdsShowLoading returns, the loading runnable runs first. I still return Unit immediately and do not suspend, because the listener only relays events and has no reason to hold up the SDK's show flow. Running the runnable directly on the calling thread would break the thread guarantee the rest of the class gives, so posting is the right call.

The existing two-argument constructor stays and delegates with null. The Kotlin caller that builds the listener with a handler and a wrapper therefore compiles and behaves exactly as before. With a null runnable, onAdsShowLoading posts nothing and returns Unit, the same as now. The new field sits next to the constructors and is public final, like handler and listener. I am updating the comment in onAdsShowLoading so it still accurately says the method never reaches the wrapper and never suspends, and mentions the optional post.

Example: built with (handler, wrapper), a call to onAdsShowLoading posts nothing and returns Unit. Built with (handler, wrapper, spinner), the same call posts spinner to the handler and still returns Unit. A later onAdsShowed is queued behind it, so spinner runs before wrapper.onAdsShowed(). A test should pin down three things. With null, nothing is posted. With a runnable, exactly one post happens per call. The return value is Unit in both cases.

@@ -38,7 +38,12 @@
 	@Override
 	public final Object onAdsShowLoading(Continuation continuation) {
 		// Returns Unit immediately, so onAdsShowLoading never reaches the wrapper and never
-		// suspends.
+		// suspends. A loading callback, when one was given, is posted to the handler like the
+		// other events, so it runs before any showed event posted after it.
+		final Runnable loadingCallback = this.onShowLoading;
+		if (loadingCallback != null) {
+			this.handler.post(loadingCallback);
+		}
 		Unit unit = Unit.INSTANCE;
 		return unit;
 	}
@@ -92,8 +97,15 @@
 		sdkAdListener.onAdsRewarded();
 	}
 
+	public final Runnable onShowLoading;
+
 	public HandlerAdsListener(Handler handler, RewardedAdCallbackWrapper listener) {
+		this(handler, listener, null);
+	}
+
+	public HandlerAdsListener(Handler handler, RewardedAdCallbackWrapper listener, Runnable onShowLoading) {
 		this.handler = handler;
 		this.listener = listener;
+		this.onShowLoading = onShowLoading;
 	}
 }
